Callers of the HMI client data source cannot find out which elements it can configure. The only way to learn whether an ID is supported is to call `get` and receive null, and every unsupported ID also writes an error to the log. A caller such as the configuration tool should be able to list the supported elements and check an ID quietly before asking for its data.

Today the data source offers only `getDatasourceID` and `get`. Inside `get`, the datasource-specific ID is compared against one constant, `HMI_UNIT_SYSTEMS` ("default-system-of-units"). Only that ID produces an `EnumerationDataImpl` backed by the unit-system settings. Any other ID with the right data source ID goes to the final branch, which logs "doesn't support configuring element …" and returns null. A wrong data source ID is also logged and answered with null. So the knowledge of which elements exist is buried in an if/else chain. Nothing outside the class can ask for it, and probing with `get` always produces an error entry for an unsupported ID.

I want two small public queries. One returns the configurable element IDs. The other tells whether a given `ID` would be served, without logging. I considered making `get` quieter instead, but its error log is deliberate and other code probably relies on its null-and-log behaviour, so `get` stays exactly as it is. Reading the private `HMI_UNIT_SYSTEMS` constant from outside is not an option either, and it would not scale once a second element appears. So I will keep a single static array, `SUPPORTED_ELEMENTS`, next to the other constants, with a comment saying it must track the branches in `get`. Both queries read from that array.

The array is handed out as a copy, so callers cannot change what the data source reports. The file is written in a pre-generics style (raw `Class`, `StringBuffer`), so I will cast the result of `clone()` to `String[]` rather than use newer idioms. `supports` first checks the data source ID against `DATASOURCE_ID`, the same way `get` does. That way an ID belonging to another data source reports false instead of matching on its specific part alone. After that it does a plain loop over the array. Like `get`, it assumes a non-null `ID`. The array refers to `HMI_UNIT_SYSTEMS`, which is a compile-time constant, so where it sits among the static initialisers does not matter.

Two examples. For ("hmi_client", "default-system-of-units"), `get` already returns enumeration data with the persistence observer attached, and `supports` returns true. For ("hmi_client", "language"), `get` still logs the unsupported-element error and returns null. A caller that first asks `supports` gets false and never triggers the log. For ("other", "default-system-of-units"), `supports` returns false, which matches the null from `get`. `getSupportedElementIDs` returns a one-element array holding "default-system-of-units".

The construction in `HMIClientInit` passes the same two arguments as before, so it is unaffected. Tests should pin three things. For every ID returned by `getSupportedElementIDs`, `supports` must be true and `get` must return non-null data. A foreign data source ID must be rejected. Writing into the returned array must not change a second call's result.

@@ -29,6 +29,37 @@
 	public String getDatasourceID()
 	{
 		return DATASOURCE_ID;
+	}
+	
+	/**
+	 * Returns the data source specific IDs of the elements this data source
+	 * can configure. The returned array is a copy and may be modified freely.
+	 *
+	 * @return the configurable element IDs, currently only "default-system-of-units"
+	 */
+	public String[] getSupportedElementIDs()
+	{
+		return (String[]) SUPPORTED_ELEMENTS.clone();
+	}
+	
+	/**
+	 * Tells whether {@link #get(ID)} would return data for the ID specified,
+	 * without logging an error for IDs that are not supported.
+	 *
+	 * @param id the id to check
+	 * @return true if the id belongs to this data source and names a supported element
+	 */
+	public boolean supports(ID id)
+	{
+		boolean ret = false;
+		if (DATASOURCE_ID.equals(id.getDatasourceID()))
+		{
+			for (int i = 0; i < SUPPORTED_ELEMENTS.length && !ret; i++)
+			{
+				ret = SUPPORTED_ELEMENTS[i].equals(id.getDatasourceSpecificID());
+			}
+		}
+		return ret;
 	}
 	
 	
@@ -83,6 +114,8 @@
 	
 	private static final String DATASOURCE_ID = "hmi_client";
 	private static final String HMI_UNIT_SYSTEMS = "default-system-of-units";
+	/** The elements get() can build; keep in step with the branches there. */
+	private static final String[] SUPPORTED_ELEMENTS = { HMI_UNIT_SYSTEMS };
 
 	static  Class hmiClientClass;
 
